Tapping a reply on an active survey sends the vote immediately, and a vote cannot be taken back. A stray tap while scrolling therefore counts as a real answer. Users should first confirm the reply they tapped before the vote goes out.

When the poll is active and not yet voted on, `bindView` gives each reply row a click listener. That listener starts `onSendVote` right away with the reply's ID. The task then shows the progress dialog, calls `request.sendVote`, and reloads the statistics. Nothing stands between the tap and the request. The rows are large touch targets in a scrolling list, so a brush with the finger is enough to cast a vote. The server treats it as final, and after the reload `voted` is probably "1", so the rows lose their listeners for good.

The fix is a confirmation step inside the row's click listener, before `onSendVote` runs. The dialog shows the poll question as its title and the tapped reply's content as its message, so the user sees exactly what they are agreeing to. Only the positive button starts the vote. The negative button simply closes the dialog, and the rows stay tappable.

The file already uses MaterialDialog for its progress indicator, so that library is one option. Its button callback API differs between library versions, and I do not want this to depend on which one is bundled. The platform's `AlertDialog` with `DialogInterface.OnClickListener` is stable. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, which come localised and need no new string resources. That needs two imports. The class comment says a tap sends the vote, which is no longer true, so it must change too.

Example: in an active, unvoted poll, a tap on a reply with ID "7". Today this sends `sendVote(poll ID, "7")` at once. Afterwards a dialog titled with the question appears. Cancel sends nothing and leaves the screen unchanged. OK runs the same `onSendVote("7")` as before, so progress, error snackbar and refresh behave as they do now.

Inactive or already-voted polls still have no listeners, so they never show the dialog. A test should check that a tap alone does not trigger a request, and that confirming triggers exactly one.

@@ -1,5 +1,7 @@
 package re.touchwa.wuwhs.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,8 +22,8 @@
 
 /**
  * One poll (argument "id") as stored with its details: the question and each reply with its share
- * and votes. While the poll is active and not voted on, a tap on a reply sends the vote and the
- * screen shows the new statistics; otherwise it shows the results only.
+ * and votes. While the poll is active and not voted on, a tap on a reply asks for confirmation,
+ * then sends the vote and the screen shows the new statistics; otherwise it shows the results only.
  */
 public class SurveyDetailFragment extends TWRFragment {
 
@@ -70,7 +72,17 @@
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new onSendVote(reply.get("ID")).execute();
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle(poll.get("question"))
+                                .setMessage(reply.get("content"))
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        new onSendVote(reply.get("ID")).execute();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 });
             container.addView(row);
